An order list query accepts a time window whose start lies after its end. Both bounds are stored without complaint, so a mistake in the caller travels on as a filter that makes no sense. Setting a bound that reverses the window should fail at once with an IllegalArgumentException naming both values, leaving the request unchanged. A bound of 0 must still count as unset, and equal bounds stay valid.

Today setOrdertimeend and setOrdertimestart each assign their argument and look at nothing else. The header comment says openly that nothing checks that ordertimestart precedes ordertimeend. With setOrdertimeend(1000L) followed by setOrdertimestart(2000L), the request holds a window from 2000 to 1000, which no moment can fall into. Whoever answers the query probably returns an empty list, and that looks just like a customer without orders, so the caller's mistake stays hidden.

I want the failure where the wrong value arrives, so both setters compare the incoming bound with the one already held before they assign. In the example above, the second call now throws an IllegalArgumentException with the message "ordertimestart 2000 is after ordertimeend 1000", and ordertimestart remains 0. Swapping the bounds silently would be worse: the caller would get a window it never asked for, and the values would no longer come back as they were set. A separate validation method would only help callers that remember to call it.

The value 0 needs care. An unset bound reads as 0, so a plain start > end test would reject any positive start given before the end. On a fresh request, setOrdertimestart(1000L) would compare 1000 with 0 and fail, although the end is simply not there yet. The comparison therefore applies only when both bounds are non-zero. This also keeps open-ended windows legal and leaves the order of the two calls free on a new request. The existing callers set the end to the current time and then the start, either 0L or a computed start time. The 0L case passes untouched; the computed one is probably never later than now, but that still has to be checked where it is calculated. Equal bounds describe a single instant and stay allowed.

One consequence deserves a comment at the fields. When both bounds are set and a request is reused, moving the window one bound at a time can pass through a reversed state. Going from 100–200 to 300–400 works if the end moves first, but fails if the start does. Setting a bound to 0 first always clears the way, so I document that instead of adding another method. The customer screen creates a new request before it fills in the time filter, so it should not meet this. The header sentence and the remark that the bounds are independent both become false and have to be corrected; the paging numbers stay unchecked.

A test should pin down the reversed pair in both call orders, confirm that the refused bound keeps its earlier value, and accept equal bounds as well as either bound at 0. It should also cover moving a window by way of 0. Code that fills the fields without the setters, as deserialization probably does, does not pass through this check, and I leave that as it is.

@@ -1,8 +1,8 @@
 /*
  * Collects the filter, sort and paging values for one list query as plain fields with getters and
  * setters. The class declares no constructor, so a new instance starts with null strings, a null
- * list and 0 in every number. Values come back exactly as set. Nothing checks that ordertimestart
- * precedes ordertimeend or that the paging numbers are positive.
+ * list and 0 in every number. Values come back exactly as set. The setters of the two time bounds
+ * refuse a start that lies after the end. Nothing checks that the paging numbers are positive.
  */
 package com.weltedex.base.bean.order;
 
@@ -13,8 +13,9 @@
 
     private String keyword;
     /**
-     * The two bounds are independent longs. An unset bound reads as 0, the same as a bound set to
-     * 0.
+     * An unset bound reads as 0, the same as a bound set to 0. When both bounds are set, the start
+     * may not lie after the end. To move a window that is already set, set one bound to 0 first,
+     * so that the step in between is not refused.
      */
     private long ordertimestart;
     private long ordertimeend;
@@ -130,12 +131,30 @@
         this.orderstatus = orderstatus;
     }
 
+    /**
+     * @throws IllegalArgumentException if a start is set and lies after the given end
+     */
     public void setOrdertimeend(long ordertimeend) {
+        checkTimeWindow(ordertimestart, ordertimeend);
         this.ordertimeend = ordertimeend;
     }
 
+    /**
+     * @throws IllegalArgumentException if an end is set and lies before the given start
+     */
     public void setOrdertimestart(long ordertimestart) {
+        checkTimeWindow(ordertimestart, ordertimeend);
         this.ordertimestart = ordertimestart;
+    }
+
+    /**
+     * A bound of 0 counts as unset and is never compared. Equal bounds are allowed.
+     */
+    private static void checkTimeWindow(long start, long end) {
+        if (start != 0 && end != 0 && start > end) {
+            throw new IllegalArgumentException(
+                    "ordertimestart " + start + " is after ordertimeend " + end);
+        }
     }
 
     public void setPageSize(int pageSize) {
